Saving a collection can go through with a subtitle track that has no usable id. A track with neither an upload id nor any cues passes straight to the collection step with an empty id. A blank upload id counts as "already online", so its cues are never uploaded, and a blank id in an upload response is accepted as real. The user may then get a collection that links to nothing. Blank ids should be treated as missing everywhere in this form. A track with nothing to link should be refused with a clear message before any upload starts.

The form decides whether a track is online with a plain null test: sub1Online is subtitle1UploadId != null, and the second flag follows the same rule. An empty string is not null, so a track that arrives with "" as its upload id counts as already uploaded. The comment above those lines says saveCollection skips uploading online tracks, so the cues of such a track never leave the device.

Inside saveCollection the same weakness shows from the other side. The first track is uploaded only when it is not online and has cues; in every other case the else branch takes subOneId exactly as it was passed in. Nothing on that path asks whether subOneId holds anything. The only checks ahead of onLoading(true) concern the two language codes, so a track with an empty id and an empty cue list reaches the collection step with "" as its id.

The third spot is the response lookup. The upload id is searched at three nesting levels with elvis operators, and elvis only steps past null. If the outermost subtitlesUploadId comes back as "" while the nested one holds a real value, the empty one wins. If all three are blank, the throw that should report a failed upload never runs.

All three are one mistake: null is treated as the only form of a missing id. I want one rule, that a blank id is no id, applied wherever this file picks or trusts an upload id. The opening lookup belongs to it too, since subtitle1UploadId ?: subtitle2UploadId settles on a blank first id even when the second track has a good one, and the details that could fill the form are then requested with a blank id.

For picking an id I add a small private function, firstUsableId, which takes nullable candidates and returns the first that is neither null nor blank. Both upload branches and the opening lookup can use it. I could put takeIf with a blank test on every link of each elvis chain, but that repeats the condition eight times and makes it easy to forget one. The function returns the id unchanged and does not trim it, because rewriting an id the server handed out is not this form's business.

For the decision to upload I add needsUpload, which is true when there are cues and the track is either not online or has a blank id. I considered correcting only the flags in SaveCollectionSheet. However, saveCollection receives the flag and the id as separate arguments, so the two can disagree, and trusting the flag alone would let an empty id slip through again. When there are cues to send, uploading them is the helpful answer to a blank id, and refusing would be needlessly strict.

I still change the flags in the sheet to !isNullOrBlank(). They are the form's own statement about whether a track is online, and it should be a true one. The card content probably uses them as well, so I would check that a blank id now being treated as not online reads well there; I expect it does, since the track really does still need an upload.

What remains is a track with a blank id and no cues. No upload can help it, so it has to be refused. I place that check next to the language checks, ahead of onLoading(true), so it behaves as they do: one status message and an early return, with loading never switched on. Each track gets its own message, worded so the user knows which one lacks an id or uploadable content.

Checking both tracks up front matters more than it first appears. If the second track were examined only when its turn comes, the first could already have been uploaded, and the refusal would leave that upload belonging to no collection. With both checks at the top, a save that cannot succeed for this reason costs no network call at all.

Take a first track with sub1Online true, subOneId "" and three cues. Under the present lines !sub1Online is false, so the upload is skipped and actualSubOneId becomes "". Under the new lines needsUpload sees non-empty cues and a blank id, returns true, and actualSubOneId is the id from the upload response. For a second track with sub2Online false, subTwoId "" and no cues, the present lines also yield "" for actualSubTwoId; the new lines stop before loading starts and report track 2.

For the response, suppose res1 carries "" at the top level and "a1" one level down. Today the chain stops at "", while afterwards firstUsableId returns "a1". If all three levels are blank or null, the existing exception is thrown, with the server's message or the existing fallback text. That text may read oddly if the server sends a cheerful message beside a blank id, but the same already happens when the ids are null, so I leave the wording alone.

Saves that are well formed keep their path. An online track with a non-blank id is still not uploaded, and a track that is not online but has cues is still uploaded even if it carries an id, because the condition keeps the !online part as it is. One order does shift: a signed-out user whose track also has nothing to link now sees the track message instead of the request to sign in. The language checks already come before the token check in the same way, so I accept that.

I also bring the comments along. The file header says that each non-online track with cues is uploaded, which is no longer the whole rule, and the comment in the first upload branch has the same problem. The description of saveCollection should say that these refusals arrive as a message before onLoading is called, since a caller that waits for a loading change would otherwise be puzzled.

A test should pin down the table for each track separately: blank id without cues is refused with no loading callback, blank id with cues is uploaded whatever the flag says, and a non-blank online id is passed on untouched. It should include a whitespace-only id as well as an empty one, since both count as blank. One case with a valid first track and an unusable second one should confirm that nothing is uploaded. The response fields are probably nullable strings, given that their result stands beside a String in the else branch, and the compiler will settle that when they go into firstUsableId.

@@ -4,7 +4,8 @@
  * SaveCollectionSheet seeds remembered form state from its parameters and reads roles from the
  * token to pick the collection type. When it opens, it fetches the details of an already uploaded
  * subtitle to fill any blank fields. All state holders go to the card content, and saveCollection
- * validates languages, uploads each non-online track that has cues, creates the collection and
+ * validates languages, refuses a track with neither an id nor cues, uploads each track with cues
+ * that is not online or whose id is blank, creates the collection and
  * copies a colon-joined summary to the clipboard. Cover picking runs in a separate dialog that
  * writes the chosen address back into the form.
  */
@@ -232,10 +233,11 @@
     // visible call re-seeds every field from the parameters.
     if (!visible) return
 
-    // A track counts as online when it already has an upload id; saveCollection skips uploading
-    // online tracks.
-    val sub1Online = subtitle1UploadId != null
-    val sub2Online = subtitle2UploadId != null
+    // A track counts as online when it already has a non-blank upload id; saveCollection skips
+    // uploading online tracks. A blank id links to nothing, so such a track is treated like one
+    // that was never uploaded.
+    val sub1Online = !subtitle1UploadId.isNullOrBlank()
+    val sub2Online = !subtitle2UploadId.isNullOrBlank()
 
     val formMovieName        = remember { mutableStateOf(movieName) }
     val formCoverUrl         = remember { mutableStateOf("") }
@@ -285,9 +287,10 @@
     LaunchedEffect(visible) {
         // Skips the lookup when no one is signed in.
         if (!visible || getToken().isBlank()) return@LaunchedEffect
-        // Uses subtitle1's upload id when present, otherwise subtitle2's; with neither, there is
-        // nothing to fetch.
-        val lookupId = subtitle1UploadId ?: subtitle2UploadId ?: return@LaunchedEffect
+        // Uses subtitle1's upload id when it is non-blank, otherwise subtitle2's; with neither,
+        // there is nothing to fetch.
+        val lookupId = firstUsableId(subtitle1UploadId, subtitle2UploadId)
+            ?: return@LaunchedEffect
         // Takes the first record of the nested response, and a null at any level leaves the form
         // unchanged.
         val sub = SubtitlesApiService.findSubtitlesWithId(lookupId)?.data?.data?.firstOrNull()
@@ -401,8 +404,25 @@
 }
 
 /**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+ * none. A blank upload id points at nothing, so it must not win over a real one that comes later
+ * in the list.
+ */
+private fun firstUsableId(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Tells whether saveCollection has to upload a track: there must be cues to send, and the track is
+ * either not online or carries a blank id that a collection could not link to.
+ */
+private fun needsUpload(online: Boolean, id: String, cues: List<SrtCue>): Boolean =
+    cues.isNotEmpty() && (!online || id.isBlank())
+
+/**
  * Reports progress only through callbacks: onStatus for messages, onLoading around the network
- * work, onSaved with the clipboard text, and onDone after a successful save.
+ * work, onSaved with the clipboard text, and onDone after a successful save. An invalid language
+ * code, or a track with neither an id nor cues, is refused through onStatus alone, before
+ * onLoading is called.
  */
 internal suspend fun saveCollection(
     context: Context,
@@ -437,6 +457,15 @@
     if (!VALID_LANGUAGE_CODES.contains(lang2)) {
         onStatus("❌ کد زبان نامعتبر برای زیرنویس ۲: $lang2"); return
     }
+    // A track must bring an id or cues to upload; otherwise the collection would link to an empty
+    // id. Both tracks are checked before any upload, so an unusable second track does not leave
+    // the first one uploaded for nothing.
+    if (subOneId.isBlank() && cues1.isEmpty()) {
+        onStatus("❌ زیرنویس ۱ شناسه یا محتوای قابل آپلود ندارد"); return
+    }
+    if (subTwoId.isBlank() && cues2.isEmpty()) {
+        onStatus("❌ زیرنویس ۲ شناسه یا محتوای قابل آپلود ندارد"); return
+    }
     onLoading(true)
     onStatus("در حال بررسی زیرنویس‌ها...")
     try {
@@ -444,9 +473,9 @@
         if (getToken().isBlank()) { onStatus("❌ لطفاً ابتدا وارد شوید"); return }
 
         // ─── آپلود زیرنویس ۱ ─────────────────────────────────────────────────
-        val actualSubOneId = if (!sub1Online && cues1.isNotEmpty()) {
-            // Runs only for a track that is not online and has cues; an online or empty track
-            // keeps subOneId as given.
+        val actualSubOneId = if (needsUpload(sub1Online, subOneId, cues1)) {
+            // Runs only for a track that has cues and is not online or has a blank id; any other
+            // track keeps subOneId as given, which is non-blank after the checks above.
             onStatus("📤 در حال آپلود زیرنویس ۱...")
             // The SRT text is built from the cues, with fixed local-source metadata; a blank cover
             // is replaced by the default image address.
@@ -466,16 +495,17 @@
                 srtContent = convertCuesToSrt(cues1),
                 originalFileName = "subtitle1.srt"
             )
-            // The upload id is looked up at three nesting levels and the first non-null wins; if
-            // none exists, the thrown message ends up as the status.
-            res1?.subtitlesUploadId
-                ?: res1?.data?.subtitlesUploadId
-                ?: res1?.data?.data?.firstOrNull()?.subtitlesUploadId
-                ?: throw Exception(res1?.message ?: "خطا در آپلود زیرنویس ۱")
+            // The upload id is looked up at three nesting levels and the first non-blank one wins;
+            // if none exists, the thrown message ends up as the status.
+            firstUsableId(
+                res1?.subtitlesUploadId,
+                res1?.data?.subtitlesUploadId,
+                res1?.data?.data?.firstOrNull()?.subtitlesUploadId
+            ) ?: throw Exception(res1?.message ?: "خطا در آپلود زیرنویس ۱")
         } else subOneId
 
         // ─── آپلود زیرنویس ۲ ─────────────────────────────────────────────────
-        val actualSubTwoId = if (!sub2Online && cues2.isNotEmpty()) {
+        val actualSubTwoId = if (needsUpload(sub2Online, subTwoId, cues2)) {
             onStatus("📤 در حال آپلود زیرنویس ۲...")
             val res2 = SubtitlesApiService.uploadNonOnlineSubtitle(
                 metadata = mapOf(
@@ -495,10 +525,11 @@
             )
             // Same three-level lookup as track 1; a failure here comes after track 1 was already
             // uploaded.
-            res2?.subtitlesUploadId
-                ?: res2?.data?.subtitlesUploadId
-                ?: res2?.data?.data?.firstOrNull()?.subtitlesUploadId
-                ?: throw Exception(res2?.message ?: "خطا در آپلود زیرنویس ۲")
+            firstUsableId(
+                res2?.subtitlesUploadId,
+                res2?.data?.subtitlesUploadId,
+                res2?.data?.data?.firstOrNull()?.subtitlesUploadId
+            ) ?: throw Exception(res2?.message ?: "خطا در آپلود زیرنویس ۲")
         } else subTwoId
 
         // ─── ساخت کالکشن ─────────────────────────────────────────────────────
